Admin list rows can carry long detail lines. A worksheet row joins up to six parts: subject, class, board, marks, teacher and date. An income row can join four. On narrow screens or in dense lists, this text runs on with no way to shorten it, and every screen that builds these rows gets the full line. Screens should be able to ask for at most a given number of detail parts, for teacher, worksheet and income rows alike. The line should still say how much was left out. Screens that do not ask must show exactly what they show today.

Each of the three branches in invoke builds a detail line the same way. It assembles a handful of candidate strings, drops the ones that should not appear, and passes what remains to CollectionUtils.joinToString with " \u00b7 " as the separator. Nothing limits how many parts survive. The teacher branch joins up to three (ID, qualification, mobile). The worksheet branch joins up to six, filtered by blankness. The income branch joins up to four, and the payable part is always among them. The row object only knows its data, its index, the list, the click callback and the kind. A screen therefore has no way to say "keep this short".

What I want is one extra, optional setting on the row: the largest number of detail parts to keep. I put it on the row rather than in SettingsItem because SettingsItem receives the detail as a finished string and cannot tell where one part ends and the next begins. Cutting the string itself with maxLines or an ellipsis would split a part halfway, for example a date or an amount, which is worse than dropping whole parts. The place that still holds the parts as a list is right here, just before joinToString, so the cap belongs here.

Callers today use the five-argument constructor (data, index, items, onItemClick, kind). The teachers page passes kind 0, the worksheet portal kind 1, and an income page kind 2. All of them must keep compiling and keep showing the same lines. So the existing constructor stays and delegates to a new six-argument one with a cap of 0, and 0 means "no cap". A negative cap has no sensible meaning. I reject it in the new constructor with an IllegalArgumentException rather than quietly treating it as 0, because a negative value is almost certainly a caller bug. The new value is stored in a public final field, maxDetailParts, next to the other public finals, in keeping with how the class exposes its state.

Dropping parts silently would mislead: a row that shows "T7 · M.Sc" gives no hint that a mobile number exists. So when the cap actually removes something, the kept parts are followed by one extra part that reads "+N more", where N is the number dropped. That tail is itself joined with the same separator, so the line stays visually consistent. The tail means a capped line has at most maxDetailParts + 1 parts. I state that in the field's comment so nobody sizes a layout on the wrong number.

The cutting logic is the same for all three kinds, so it goes into one private helper, limitDetail. It takes the filtered parts and returns them untouched when the cap is 0 or the list is already short enough. Otherwise it returns a new list of the first maxDetailParts entries plus the "+N more" entry. It always keeps the original order, so the most important leading parts stay: the teacher ID, the worksheet subject and class, the income subject or student count. I considered ranking parts by importance per kind, for instance keeping payable for income rows no matter what. That would mean a separate priority scheme for each branch and would reorder text users already read in a fixed order. Plain truncation in display order is predictable, and a screen that cares about payable can simply pick a cap large enough.

The worksheet branch already builds its parts as an ArrayList (dest) after the blank filter, so it only needs wrapping in limitDetail. The teacher and income branches hand the result of ArrayUtils.filterNotNull straight to joinToString. I do not want limitDetail to depend on the exact type that call returns, so I add a second small helper, presentParts. It walks the String array and keeps the non-null entries in order, which is exactly what filterNotNull is used for in these two spots. Both helpers deal in ArrayList, the same type the worksheet branch already passes to joinToString, so the call to joinToString is used exactly as it is today.

Filtering stays exactly where it is. The cap applies after the null or blank filter, so it counts only parts that would have been shown. In the teacher branch the ID is kept even when blank, so a blank ID still counts as a part. That matches what the line shows today, where a blank ID already produces a leading separator, and the cap does not change that behaviour. In the worksheet branch the empty class and marks labels are gone before counting, so they never use up a slot.

Example, teacher row with ID "T7", qualification "M.Sc" and mobile "9000". Today, and with the default cap of 0, the detail is "T7 · M.Sc · 9000". With a cap of 2 it becomes "T7 · M.Sc · +1 more". With a cap of 3 or more it stays unchanged, because nothing needs to go and no tail is added.

Example, worksheet row with subject "Maths", class "7", board "CBSE", marks "20", a teacher name and a date, all non-blank. Today the line has six parts. With a cap of 3 it shows "Maths · Class 7 · CBSE · +3 more". Income row, MONTHLY, 12 students, positive balance: the parts are the student count, payable and the balance with " left". With a cap of 1, only the student count and "+2 more" remain. That is why the comment claiming the payable part is always present has to be softened: it is always among the parts, but a cap can push it out.

Comments that the cap makes incomplete need mending: the file header, which describes the detail line; the teacher example, which now needs the note that a cap may shorten it; and the income example with its "always present" claim. The worksheet blank-filter comment stays true because filtering is unchanged. I only add a line at the join saying the cap applies after that filter.

The remembered click actions, the dividers, the leading and trailing lambdas and the changed-flag handling are untouched. The cap only changes the string handed to SettingsItem. Compose sees a different detail string only when a caller picks a cap. Because the row object is rebuilt by the lazy list each time it is created, a new cap simply flows into the next composition.

A test should pin down five things. A cap of 0 gives byte-identical detail strings to today for all three kinds, including the blank-ID teacher case. A cap equal to the number of parts adds no tail. A cap below the number of parts keeps the leading parts in order and appends "+N" with the right count. A negative cap throws. A worksheet case with a blank board should show that blank parts are not counted against the cap.

@@ -1,8 +1,9 @@
 /*
  * Builds one settings-style row of an admin lazy list, choosing by kind between a teacher JSON
  * object (0), a worksheet JSON object (1) and an IncomeRow (any other value). Each branch casts
- * data to its type and derives a title and a " · "-joined detail line from its fields. It draws a
- * divider under every row except the last in items. It then passes a remembered click action,
+ * data to its type and derives a title and a " · "-joined detail line from its fields, optionally
+ * capped at a number of parts with a "+N more" tail. It draws a divider under every row except the
+ * last in items. It then passes a remembered click action,
  * which hands the data to onItemClick, into UiComponentsKt.SettingsItem. Compose must invoke the
  * object as a lazy item body, passing the item scope, the composer and the changed flags as its
  * three arguments.
@@ -56,13 +57,27 @@
      * than directly.
      */
     public final Function1 onItemClick;
+    /**
+     * Largest number of parts kept in the detail line, or 0 to keep them all. The cap counts only
+     * parts that survive each branch's filter. When parts are dropped, one more part reading
+     * "+N more" follows the kept ones, so a capped line has at most maxDetailParts + 1 parts.
+     */
+    public final int maxDetailParts;
 
     public ListItemContent(Object data, int index, List items, Function1 onItemClick, int kind) {
+        this(data, index, items, onItemClick, kind, 0);
+    }
+
+    public ListItemContent(Object data, int index, List items, Function1 onItemClick, int kind, int maxDetailParts) {
+        if (maxDetailParts < 0) {
+            throw new IllegalArgumentException("maxDetailParts must not be negative: " + maxDetailParts);
+        }
         this.kind = kind;
         this.data = data;
         this.index = index;
         this.items = items;
         this.onItemClick = onItemClick;
+        this.maxDetailParts = maxDetailParts;
     }
 
     @Override
@@ -90,8 +105,9 @@
                     String mobileText = JsonFieldReader.readString("Mobile", student);
                     String mobile = StringUtils.isBlank(mobileText) ? null : mobileText;
                     // Example: ID "T7", a blank qualification and mobile "9000" give the detail
-                    // "T7 · 9000".
-                    String detail = CollectionUtils.joinToString(ArrayUtils.filterNotNull(new String[]{idText, qualification, mobile}), " \u00b7 ", null, null, null, 62);
+                    // "T7 · 9000". With maxDetailParts 1 the same row gives "T7 · +1 more"; the
+                    // blank-but-kept ID counts as a part like any other.
+                    String detail = CollectionUtils.joinToString(limitDetail(presentParts(new String[]{idText, qualification, mobile})), " \u00b7 ", null, null, null, 62);
                     ComposableLambda leading = ComposableLambdaKt.rememberComposableLambda(-1541507966, true, new StatusLabelContent(student, 3), composerTyped);
                     ComposableLambda trailing = ComposableLambdaKt.rememberComposableLambda(-1845365501, true, new StatusLabelContent(student, 4), composerTyped);
                     // With 3 items lastIndex is 2, so rows 0 and 1 get a divider and the last row
@@ -155,7 +171,10 @@
                             dest.add(element);
                         }
                     }
-                    String wsDetail = CollectionUtils.joinToString(dest, " \u00b7 ", null, null, null, 62);
+                    // The cap applies after the blank filter, so vanished parts never use up a
+                    // slot: with maxDetailParts 3 and six non-blank parts the line keeps subject,
+                    // class and board, then "+3 more".
+                    String wsDetail = CollectionUtils.joinToString(limitDetail(dest), " \u00b7 ", null, null, null, 62);
                     ImageVector wsIcon = WorksheetIcons.icon();
                     ComposableLambda wsTrailing = ComposableLambdaKt.rememberComposableLambda(-53339272, true, new StatusLabelContent(worksheet, 8), composerTyped2);
                     boolean wsDivider = index < ListFactory.lastIndex(items);
@@ -194,8 +213,9 @@
                     Number balance = row.balanceAmount > 0.0d ? (Number) row.balanceAmount : null;
                     // Example: a MONTHLY row with 12 students and balance 0 gives the
                     // student-count text, then "payable " with the formatted amount. The payable
-                    // part is always present.
-                    String detailText = CollectionUtils.joinToString(ArrayUtils.filterNotNull(new String[]{subject2, studentCount, payable, balance != null ? CurrencyFormatter.formatAmount(balance.doubleValue()).concat(" left") : null}), " \u00b7 ", null, null, null, 62);
+                    // part is always among the parts, but a small maxDetailParts can cut it off
+                    // behind the "+N more" tail, since the cap keeps parts in display order.
+                    String detailText = CollectionUtils.joinToString(limitDetail(presentParts(new String[]{subject2, studentCount, payable, balance != null ? CurrencyFormatter.formatAmount(balance.doubleValue()).concat(" left") : null})), " \u00b7 ", null, null, null, 62);
                     ComposableLambda headline = ComposableLambdaKt.rememberComposableLambda(722460523, true, new IncomeRowContent(row, 0), composerTyped3);
                     ComposableLambda trailing2 = ComposableLambdaKt.rememberComposableLambda(263825004, true, new IncomeRowContent(row, 1), composerTyped3);
                     boolean incomeDivider = index < ListFactory.lastIndex(items);
@@ -215,4 +235,29 @@
             }
         }
     }
+
+    /** Keeps the non-null parts in their order, as filterNotNull does. */
+    private static ArrayList presentParts(String[] parts) {
+        ArrayList present = new ArrayList();
+        for (String part : parts) {
+            if (part != null) {
+                present.add(part);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Cuts parts down to maxDetailParts, keeping the leading parts in order and adding one
+     * "+N more" part that counts the dropped ones. With maxDetailParts 0, or when nothing has to
+     * go, parts comes back unchanged.
+     */
+    private ArrayList limitDetail(ArrayList parts) {
+        if (maxDetailParts <= 0 || parts.size() <= maxDetailParts) {
+            return parts;
+        }
+        ArrayList limited = new ArrayList(parts.subList(0, maxDetailParts));
+        limited.add("+" + (parts.size() - maxDetailParts) + " more");
+        return limited;
+    }
 }
